The chapter list can only be filled when its adapter is created. The adapter copies the list it is given, so if the chapters change while the screen is open (a bookmark removed, for example), the rows go stale and a screen can only swap in a whole new adapter. We want to hand the existing adapter a fresh list and have the open list follow it, touching only rows that differ. Each row's color must still match its position after rows shift. Creating the adapter and tapping a row must work as they do now.

The adapter takes its chapters once, in the constructor, and stores them with new ArrayList<>(data). The copy protects the rows from a caller that alters its own list behind the RecyclerView's back, but it also means that nothing can get in afterwards. The field is private and final, so even a caller that knows its data has changed has no way to pass the news on.

That matters because the adapter is used for bookmarks: BookmarkFragment builds it with new ChapterAdapter(getActivity(), bookmarks). Bookmarks are the kind of list that shrinks and grows while the app is in use. Today the fragment's only way to show a change is to build another adapter and attach it, which rebinds every visible row and gives no row animations. Whether it does that now still has to be checked, but the adapter leaves it no better choice.

The smallest answer would be a setter that copies the new list and calls notifyDataSetChanged. It would be correct, but it treats every row as new and loses the animations, so it gains little over a new adapter. Asking callers to send notifyItemRemoved and the like themselves would push position arithmetic into each screen, against a list they do not own. The RecyclerView library already ships DiffUtil, which works out inserts, removals and moves from two lists, so I use that behind one public method, updateChapters.

The awkward part is color. A row is tinted with colors[position], so its look depends on where it stands as well as on its chapter. A plain diff that compares only chapters would leave shifted rows alone, because RecyclerView does not rebind a row merely because something above it was removed. Take chapters with ids 2, 5 and 9 and remove the first. Chapter 5 moves from position 1 to position 0, yet its row would keep colors[1] until it is next bound, and chapter 9 would keep colors[2].

So the comparison has to count position as part of a row's content. Two entries are the same item when their chapter ids match, and their contents are the same only when the titles match and the old and new positions are equal. In the example above, the first row is removed, and chapters 5 and 9 are both reported as changed, which brings them to colors[0] and colors[1]. Passing an identical list reports nothing at all. I could tint by chapter id instead and avoid the problem, but that would change the colors users see today, which nobody is asking for.

Rebinding a shifted row in full would be wasteful and, with the default animator, would probably cross-fade a row whose text has not changed. When only the position differs, I send a payload, COLOR_ONLY, and the payload variant of onBindViewHolder then sets just the text color and the stroke. If the title has changed too, the payload is null and the row goes through the normal full bind. An empty payload list goes to super, which calls the ordinary onBindViewHolder, so first binds are exactly what they are now. The two color calls move into a helper, applyRowColor, so both paths tint a row identically.

The partial path relies on circleBackground having been assigned, since bind is what sets it. That holds: RecyclerView delivers payloads only to a holder that is already bound, and falls back to an empty payload list otherwise. The click listener from the earlier bind also stays right, because it sends getChapterId() - 1 and a partially rebound row has the same id by definition. Chapter 5 opens position 4 both before and after the shift.

There is one trap in how the list is swapped. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. If I cleared the existing ArrayList and refilled it, the callback would then read the new content at old positions, giving wrong payloads or an index error. So chapters stops being final, the method makes a fresh copy, computes the diff against the old list, points the field at the copy and only then dispatches. The old list stays intact for the callback, and getItemCount already reports the new size when RecyclerView hears of the changes.

Copying the incoming data keeps the constructor's promise: a caller may go on altering its own list and nothing moves until it calls updateChapters again. The comment there says later changes are not shown, which is no longer the whole truth, so it needs to mention the new way in. The comment in bind that credits onBindViewHolder with setting the stroke must follow the helper as well.

Some limits remain. The color array still needs an entry for every row, and an update that grows the list past it fails in the same way an oversized initial list does. Titles are compared by value, so a caller that alters a Chapter object already held by the adapter will see no title change, because both lists then hold the same object. The diff runs on the calling thread, which must be the main one; for a list of chapters that cost should be small.

A test should go from ids 2, 5, 9 to 5, 9 and check for one removal at position 0 plus changes carrying a payload for the two remaining rows. It should also pin that an identical list sends no notifications, that a changed title gives a change without a payload, that an empty list leaves getItemCount at 0, and that altering the caller's list after an update has no effect. A check that the shifted row shows colors[0] in both its text and its stroke would guard the part most easily broken later.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevio.markazulquran.R;
@@ -22,18 +23,23 @@
 import com.elrevio.markazulquran.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
+    // Change payload for a row that keeps its chapter and title but stands at a new position.
+    private static final Object COLOR_ONLY = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
-    private final ArrayList<Chapter> chapters;
+    private ArrayList<Chapter> chapters;
 
     public ChapterAdapter(Context ctx, ArrayList<Chapter> data) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         // The adapter works on its own copy of the list, so later changes to the caller's list are
-        // not shown here.
+        // not shown here until they are passed to updateChapters.
         this.chapters = new ArrayList<>(data);
     }
 
@@ -43,11 +49,7 @@
         // bind must run before the stroke is set, because bind is what assigns circleBackground
         // from the row's drawable.
         holder.bind(chapter);
-        // Colors are picked by row position, so the array needs at least as many entries as there
-        // are chapters.
-        int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
-        holder.circleText.setTextColor(colors[position]);
-        holder.circleBackground.setStroke(AppUtils.dpToPx(1), colors[position]);
+        applyRowColor(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +64,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // COLOR_ONLY is the only payload in use, and the row has had a full bind before it.
+        applyRowColor(holder, position);
+    }
+
+    private void applyRowColor(ChapterViewHolder holder, int position) {
+        // Colors are picked by row position, so the array needs at least as many entries as there
+        // are chapters.
+        int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
+        holder.circleText.setTextColor(colors[position]);
+        holder.circleBackground.setStroke(AppUtils.dpToPx(1), colors[position]);
+    }
+
     @NonNull @Override
     public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_view_common, parent, false);
@@ -71,6 +91,56 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    // Shows the given chapters in place of the current ones. Call it on the main thread.
+    public void updateChapters(List<Chapter> data) {
+        ArrayList<Chapter> updated = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiff(chapters, updated));
+        // The old list is replaced, not refilled, because the diff still reads it for payloads
+        // while the changes are dispatched.
+        chapters = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ChapterDiff extends DiffUtil.Callback {
+        private final List<Chapter> oldList;
+        private final List<Chapter> newList;
+
+        ChapterDiff(List<Chapter> oldList, List<Chapter> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getChapterId(), newList.get(newPos).getChapterId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The color follows the position, so a shifted row counts as changed.
+            return oldPos == newPos && sameTitle(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameTitle(oldPos, newPos) ? COLOR_ONLY : null;
+        }
+
+        private boolean sameTitle(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
     }
 
 
@@ -91,7 +161,7 @@
         void bind(Chapter chapter) {
             titleView.setText(chapter.getTitle());
             // mutate gives this row its own drawable state, so the stroke color set in
-            // onBindViewHolder does not spread to other rows that share the same background.
+            // applyRowColor does not spread to other rows that share the same background.
             circleBackground = (GradientDrawable) circleView.getBackground().mutate();
             circleText.setText(AppUtils.toBanglaNumerals(String.valueOf(chapter.getChapterId())));
         }
